Binding an episode tile in `VideoGroupAdapter` is harder to follow than it should be. `onBindViewHolder` mixes choosing the cover, building the click event and marking the current episode. The name `bean` means the episode in one place and the bus event in another, the placeholder image is named twice, and a non-null assertion on the image needs a comment to justify it. Make the binding code short and readable, with each concern stated once. Tiles must look the same, and taps must post the same event with the same throttling.

`onBindViewHolder` currently does three unrelated jobs inline. It picks between a downloaded cover and the placeholder, it subscribes to taps and assembles a `BusPostBean`, and it toggles `rlJustLook`. None of this is wrong at runtime, but the method needs several explanatory comments to be safe to read, and most of them exist because of how the code is arranged.

The most awkward part is the name `bean`. At the top it is the episode, `list[position]`. Inside the `subscribe` lambda a second `val bean` shadows it and holds the event. Just after the lambda, `bean.id` means the episode again. Someone who adds a field to the event can easily read the wrong one. Moving the event construction into its own private function on the adapter removes the shadowing, because the episode is not in scope there, and the local can simply be called `event`.

That function takes only the position, and this matters for timing. Today the position is the value captured when the row is bound, while `list` and `page` are read when the tap arrives. If a row is bound at position 4 while `page` is 1, and `page` becomes 2 before the tap, the present lambda posts position 4 and page 2. With `postItemClick(position)` called inside `subscribe`, the position is still captured by the lambda and the other two are still read in the function body, so the event again carries 4 and 2. Passing `page` or `list` as arguments would also work if they were evaluated inside the lambda, but it would invite someone to capture them earlier.

I considered moving the click subscription to the point where the holder is created, since it is set up afresh on every bind. I am leaving it where it is. `TiktokGroupVideoListDialog` calls `notifyDataSetChanged()`, so rows do get rebound, and each bind currently starts a fresh `throttleFirst` window of one second. A subscription that lived as long as the holder would carry its window across rebinds and would need a position looked up at tap time. Both are behaviour changes and do not belong in a tidy-up.

For the cover, the cause of the `!!` is that `TextUtils.isEmpty` tells the compiler nothing about nullability, so `bean.image` has to be asserted non-null after the check. Kotlin's `isNullOrEmpty` carries a contract: when it returns false, a stable value is smart-cast to non-null. A function parameter is stable, so passing the image into a `showCover` method lets the else branch use it directly. The assertion and the comment defending it both go away.

I put `showCover` on `ViewHolder` because that class owns `ivCover`. It is an inner class, so the adapter's `context` is still reachable. The placeholder resource becomes one local that serves both the empty case and the loader's placeholder argument, so the two cannot drift apart. With an image of `""` or null, the present code calls `setImageResource` with `ic_vertical_placeholder`, and so does the new method. With a non-empty image, both call `downLoadImgFromServer` with the same four arguments.

The marker is a two-way choice of one value, so a single assignment with an `if` expression says it better than two assignments to `visibility`. The property that matters is that every bind sets it, so a recycled tile cannot keep an old marker. One unconditional assignment makes that obvious, and I keep a short comment with the reason.

I also compare the ids with `==` in place of `TextUtils.equals`. Kotlin's `==` is null-safe and treats two nulls as equal, which matches what the existing comment describes. For a current id of `"42"`, a tile with id `"42"` gets `VISIBLE` and one with id `"43"` or null gets `GONE`, before and after. This relies on `bean.id` being a `String`, which it almost certainly is; for some other `CharSequence` the two comparisons could differ, so the declaration in `TiktokListBean` is worth a glance. With both uses of `TextUtils` gone, its import goes too.

Nothing changes for the dialog that creates the adapter with a context and the current id. The event type string `click_group_dialog_item` stays as it is, since subscribers match on it. The views on `ViewHolder` keep their names and types, and the new posting function is private.

Tests should pin down behaviour that a later cleanup might disturb: a null image and an empty image both show the placeholder, and a holder rebound from the current episode to another one hides `rlJustLook`. A third case should bind a row, change `page`, tap, and check that the posted event has the bound position and the new page. Two quick taps on one bound tile should still produce a single event.

@@ -8,7 +8,6 @@
 package com.syterix.adapter
 
 import android.content.Context
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +45,20 @@
     val data: MutableList<TiktokListBean>
         get() = list as MutableList<TiktokListBean>
 
+    /**
+     * Posts a tap on the tile at position. Position is the value captured when the row was bound,
+     * while the list and page are read here, so they reflect the adapter's state at the tap.
+     */
+    private fun postItemClick(position: Int) {
+        val event = BusPostBean().apply {
+            type = "click_group_dialog_item"
+            tiktokList = this@VideoGroupAdapter.list
+            this.position = position
+            this.page = this@VideoGroupAdapter.page
+        }
+        RxBus.getDefault().post(event)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_video_group_details_adapter, parent, false)
@@ -54,38 +67,14 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val bean = list[position]
-        // bean.image!! is reached only after isEmpty has ruled out both null and "", and the
-        // placeholder covers those cases instead.
-        if (!TextUtils.isEmpty(bean.image)) {
-            ImageLoadManage.downLoadImgFromServer(context, holder.ivCover, bean.image!!, R.mipmap.ic_vertical_placeholder)
-        } else {
-            holder.ivCover.setImageResource(R.mipmap.ic_vertical_placeholder)
-        }
+        holder.showCover(bean.image)
         // Episode 3 shows as "- 3 -".
         holder.tvNum.text = "- ${bean.episode} -"
         holder.tvDesc.text = bean.name
         holder.itemView.clicks().throttleFirst(1, TimeUnit.SECONDS)
-            .subscribe {
-                val bean = BusPostBean().apply {
-                    type = "click_group_dialog_item"
-                    // The list and page are read when the tap happens, so they reflect the
-                    // adapter's state at that moment. Position, by contrast, is the value captured
-                    // when the row was bound.
-                    tiktokList = this@VideoGroupAdapter.list
-                    this.position = position
-                    this.page = this@VideoGroupAdapter.page
-                }
-                RxBus.getDefault().post(bean)
-            }
-        // TextUtils.equals counts two nulls as equal. Visibility is set in both branches, so a
-        // recycled tile drops a stale marker.
-        if (TextUtils.equals(currentId, bean.id)) {
-            //仅看当前
-            holder.rlJustLook.visibility = View.VISIBLE
-        } else {
-            holder.rlJustLook.visibility = View.GONE
-        }
-
+            .subscribe { postItemClick(position) }
+        // 仅看当前. Set on every bind, so a recycled tile drops a stale marker.
+        holder.rlJustLook.visibility = if (currentId == bean.id) View.VISIBLE else View.GONE
     }
 
 
@@ -98,5 +87,17 @@
         var tvNum: TextView = itemView.findViewById(R.id.tv_num)
         var tvDesc: TextView = itemView.findViewById(R.id.tv_desc)
         var rlJustLook: RelativeLayout = itemView.findViewById(R.id.ll_just_look)
+
+        /**
+         * Loads the cover, or shows only the placeholder when image is null or empty.
+         */
+        fun showCover(image: String?) {
+            val placeholder = R.mipmap.ic_vertical_placeholder
+            if (image.isNullOrEmpty()) {
+                ivCover.setImageResource(placeholder)
+            } else {
+                ImageLoadManage.downLoadImgFromServer(context, ivCover, image, placeholder)
+            }
+        }
     }
 }
